The order history adapter accepts any mode number, but only the shipped and backorder history modes are handled. With any other value the row controls silently keep whatever visibility they had. Leave a diagnostic trace naming the bad mode, without flooding the log or changing behaviour.

The constructor stores the mode in from and builds the Comman helper, and at no point does it look at the value. The comment on from says that only shippedHistory and backordersHistory are handled, and that anything else leaves every control's visibility as inflation or the last bind left it. A wrong mode therefore shows up only as rows with an odd set of buttons, with nothing to point at the cause. The OrdersHistory fragment makes this more than theoretical: it passes a literal 0 in one place and a variable called position in another, so the mode is a bare number there. Whether 0 matches a handled mode still has to be checked against Constants.

I want the warning in the constructor, because the mode arrives there and one adapter then gives at most one line. Reporting it while binding would repeat the same message for each row and again as rows are recycled. Throwing on an unknown mode would be louder, but it would turn a cosmetic fault into a crash for a caller that gets a working list today, so a warning through Log.w is the better fit.

Take a mode of 99, assuming neither constant holds that value. At present the constructor stores 99 and returns silently. With the check it still stores 99 and returns normally, but logs "Unknown order history mode 99" followed by the two expected values, read from Constants so the text cannot drift from them. Passing Constants.shippedHistory logs nothing, before or after.

The field is not final, so a later assignment to from would escape the check; the comment on it should say that it is the constructor that warns. A test should pin down one warning for an unhandled mode, none for either handled mode, and that construction succeeds in all three cases.

@@ -9,6 +9,7 @@
 package com.fenvavex.salesforceautomation.Adepters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
     /**
      * Only Constants.shippedHistory and backordersHistory are handled. Any other value, including
      * the placed mode, leaves every control's visibility unchanged from inflation or from the
-     * row's last bind.
+     * row's last bind. The constructor logs one warning when it is given such a value.
      */
     int from;
+    private static final String TAG = "OrdersHistoryAdepter";
     Activity ctx;
     /**
      * Created from ctx in the constructor and used to read the current user during binds.
@@ -79,6 +81,15 @@
         this.from = from;
         this.ctx = ctx;
         cmn = new Comman(ctx);
+
+        // Checked here and not while binding, so a wrong mode is reported once per adapter
+        // instead of once per row.
+        if(from != Constants.shippedHistory && from != Constants.backordersHistory){
+            Log.w(TAG, "Unknown order history mode " + from
+                    + ", expected shippedHistory (" + Constants.shippedHistory
+                    + ") or backordersHistory (" + Constants.backordersHistory
+                    + "). Row controls will not be shown or hidden by mode.");
+        }
     }
 
     @Override
